A zone that travels through a Parcel can come back broken without anyone noticing. If a field is missing when the zone is written, or the parcel holds a null where a string belongs, the Creator builds a zone with null fields. That zone later fails in hashCode with a bare NullPointerException, far from the cause. Writing and reading should both refuse a missing id, version or name at once. The error should say which field is missing and, when reading, where in the parcel it was expected. Well-formed zones must round-trip exactly as they do today.

Today writeToParcel calls out.writeString on zoneId, version and name in that order and never looks at what it writes. The Creator reads the three strings back in the same order and passes them straight to the constructor. Parcel.writeString accepts null and records it as a null string, and readString gives null back for it. So a zone with a null field makes the round trip without complaint and comes out with the same null. The comment in hashCode already admits the result: hashCode calls this.zoneId.hashCode(), this.version.hashCode() and this.name.hashCode(), so "a null field would fail here though not in equals".

This fails late and without a message. A zone restored from a Bundle by getParcelable with the "ZONE_KEY" key, or held in the selection list of the zones view model, only fails when something hashes it. That is probably far from the code that wrote the bad data, and the stack trace does not name the field. The same happens if the parcel is malformed or cut short. The Creator then reads whatever readString returns, probably null in that case too, and builds a zone nobody asked for.

I want the failure at the parcel boundary, because checking values in and out of a Parcel is this file's own job. On the writing side, writeToParcel should refuse a zone whose zoneId, version or name is null. It should throw an IllegalStateException that names the field and prints the zone through its existing toString. All three fields are checked before anything is written. That way a refused zone leaves nothing half-written in the caller's parcel, which matters because another object may write into the same parcel after it. I put the check in a small instance helper so it can use this in the message. The three writeString calls stay in their present order.

On the reading side, the Creator reads each string through a private static helper. The helper notes in.dataPosition() before reading and throws a BadParcelableException if the value is null. The message names the field, gives that position, and restates that the order is id, version, name. BadParcelableException is the platform's own type for a parcel that cannot be turned back into an object, so it needs an android.os import. I prefer it to IllegalStateException here because the fault lies in the data, not in the zone's own state. On the writing side the zone itself is at fault, so IllegalStateException fits there.

The code suggests another option: check for null in the constructor. I am not doing that. The constructor is used directly by the entry-list mapper with values from a response model, and throwing there would change the behaviour of every caller that builds zones, not only those that send them through a Parcel. Changing hashCode to tolerate nulls would hide the broken zone instead of reporting it. Neither change belongs to the Parcel contract this task is about.

The examples come out like this. Take a zone built as ("z1", "3", "Oslo") and written to a parcel. Today it reads back as an equal zone, and with the new lines it still does, because the written bytes and their order are the same. Now take ("z1", null, "Oslo"). Today it writes a null string for version and reads back as a zone with version null, and the first hashCode throws a NullPointerException with no message. With the new lines, writeToParcel throws IllegalStateException with "Cannot write BestPriceZone(id=z1, version=null, name=Oslo) to a Parcel: version is null" before writing anything. If such a parcel arrives from an older writer, createFromParcel reads zoneId and then throws BadParcelableException: "BestPriceZone parcel has no version at position N; expected id, version and name in that order". Here N is the position dataPosition reported just before version was read.

Callers will notice two things, and the task asks for both. Writing a zone with a null field now throws where it used to succeed. Reading a parcel with a null in any of the three slots now throws where it used to return a zone. The reader in the bundle callback will therefore get an exception from getParcelable for such data instead of a zone that crashes later. Well-formed parcels, including any already saved by the present writeToParcel with non-null fields, decode exactly as before, since the format does not change.

An empty string is not null and stays valid, because the checks test only for null. A name of "" round-trips as it does now. newArray is untouched. describeContents, equals, hashCode and toString also stay as they are, and the hashCode comment is still true of zones built directly with nulls, so it needs no change.

The comments have to follow the code. The class header gains a sentence saying that both sides refuse a missing field and name it. The CREATOR javadoc mentions the BadParcelableException. The comment in writeToParcel explains why the check sits on the writing side before any bytes go out, and it keeps the warning about positional order.

A test should pin down that a full zone still round-trips equal. It should check that writing a zone with each field null in turn throws, names that field, and leaves dataPosition and dataSize of the parcel where they were. It should also build a parcel by hand with writeString calls holding a null in the first, second and third slots, and check that createFromParcel throws BadParcelableException naming zoneId, version and name respectively.

@@ -1,10 +1,13 @@
 /*
  * Holds a zone's id, version and display name as an immutable value that can be compared and
  * carried in an Android Parcel. writeToParcel and the nested Creator use the same id, version,
- * name order, so reading back what was written restores an equal instance.
+ * name order, so reading back what was written restores an equal instance. Both sides refuse a
+ * missing field and name it in the exception, instead of letting a null slip into a zone that
+ * would later fail without explanation in hashCode.
  */
 package app.bestprice.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +21,8 @@
     public final String name;
     /**
      * Android looks up this static field by the name CREATOR to rebuild zones from a Parcel.
+     * A parcel whose id, version or name is missing is rejected with a BadParcelableException
+     * naming that field.
      */
     public static final Parcelable.Creator<BestPriceZone> CREATOR = new Creator();
 
@@ -68,18 +73,29 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // This order must stay in step with createFromParcel below, since Parcel strings are read
-        // back positionally.
+        // back positionally. Every field is checked before anything is written, so a zone that is
+        // refused leaves no partial data behind in the caller's parcel.
+        requireWritable(this.zoneId, "zoneId");
+        requireWritable(this.version, "version");
+        requireWritable(this.name, "name");
         out.writeString(this.zoneId);
         out.writeString(this.version);
         out.writeString(this.name);
     }
 
+    private void requireWritable(String value, String field) {
+        if (value == null) {
+            throw new IllegalStateException("Cannot write " + this + " to a Parcel: " + field
+                    + " is null");
+        }
+    }
+
     public static final class Creator implements Parcelable.Creator<BestPriceZone> {
         @Override 
         public BestPriceZone createFromParcel(Parcel in) {
-            String id = in.readString();
-            String version = in.readString();
-            String name = in.readString();
+            String id = readRequiredString(in, "zoneId");
+            String version = readRequiredString(in, "version");
+            String name = readRequiredString(in, "name");
             return new BestPriceZone(id, version, name);
         }
 
@@ -87,5 +103,15 @@
         public BestPriceZone[] newArray(int size) {
             return new BestPriceZone[size];
         }
+
+        private static String readRequiredString(Parcel in, String field) {
+            int position = in.dataPosition();
+            String value = in.readString();
+            if (value == null) {
+                throw new BadParcelableException("BestPriceZone parcel has no " + field
+                        + " at position " + position + "; expected id, version and name in that order");
+            }
+            return value;
+        }
     }
 }
